An entry keeps its value only as a String, whatever the field holds, and the class leaves every conversion to the code that reads it. Each reader of a whole number or a flag has to parse the text itself and decide alone what to do when it is missing or malformed. Let callers read the value as a long or a boolean, supplying the result to use when the text does not fit, and store a long or a boolean in a form that reads back the same. The existing String access and the stored column must stay as they are.

The class holds one field name and one value, and the value is a String no matter what the field means. The comment on the member says so openly: any conversion is up to the code that reads it. getValue returns the raw text and setValue takes raw text, so a caller with a counter or an on/off flag has to bring its own parsing and its own formatting. Two callers can then easily disagree about what a missing or broken value means, and one that forgets the case gets a NumberFormatException from data it merely read.

The conversion belongs next to value, because this is the one member whose Java type says nothing about its content. I limit it to long and boolean. Those are the two shapes where the text form is obvious and exact: a decimal whole number, and the words true and false. Floating point, dates and lists all need decisions about format that nothing in the class settles, so they stay with the reader, and the member comment should keep saying that.

For reading, I want the caller to pass the result for text that does not fit. Returning 0 or false on its own initiative would hide bad data behind a plausible value, and throwing would put the same try block back into every reader. Returning a boxed Long with null for failure is another option, but it invites an unboxing crash at the call site. With an explicit fallback the choice is visible where it matters. A caller that has to tell an unreadable value from a genuine one equal to its fallback can still look at getValue.

Take a value of "42". Today getValue gives the String "42" and the caller parses it; getLongValue(0) will give the long 42. Take a value of "12a", or null. Today getValue hands that back untouched, and a direct Long.parseLong on it throws; getLongValue(-1) will give -1 in both cases. No separate null test is needed, since Long.parseLong reports null with the same NumberFormatException. An empty string, "1.5" and a number one past Long.MAX_VALUE end in the fallback by the same route. I do not trim, so "42 " also counts as not fitting, which keeps the rule easy to state.

The boolean side needs more care, because Boolean.parseBoolean turns everything that is not true into false, including null and "yes". That would make the fallback meaningless. Comparing against both words, ignoring case, leaves three outcomes: "TRUE" gives true, "false" gives false, and "yes", "1" or null give whatever the caller passed. I deliberately do not read "1" and "0" as flags, since a numeric field could hold those and nothing in the entry says which kind it is.

For writing, setLongValue and setBooleanValue put String.valueOf of the argument into value, which yields text the matching reader accepts in full, negative numbers and Long.MIN_VALUE included. I prefer distinct names to overloads of setValue, because the name then says at the call site which reader belongs to it. Neither writer touches update_at, just as setValue leaves it alone; stamping the time would tie one member to another, which the class comment says no method does.

No member is added, and that matters for storage. EntityAppendDao takes the text through getValue into a String, so a number stored through the new writer travels the same path as any other text, and the column should need no migration. The signatures and bodies of getValue and setValue stay put. Two comments do need mending: the class comment says the setters copy values as given, which is only true of the plain ones from now on, and the member comment says that any conversion is left to the reader.

A test should pin down the round trip for 0, a negative number and both ends of the long range, and for true and false. It should also check that null, an empty string, "1.5" and an overflowing number return the long fallback, and that "yes", "1" and null return the boolean fallback with both true and false passed in. The last point catches a slide back to Boolean.parseBoolean. One more check is worth having: after setLongValue(42), getValue returns "42" and update_at is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one field name with a string value under an entity_name and entity_key, inside a group_id
  * and project_id, with its own id and three long timestamps. It is a plain holder: the constructor
- * and setters copy values as given with no checks, and no method relates one field to another.
+ * and plain setters copy values as given with no checks, and no method relates one field to another.
+ * Only value has typed accessors, which convert between its String and a long or a boolean.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -13,8 +14,9 @@
     private String entity_key;
     private String field;
     /**
-     * The value is always a String whatever the field holds, so any conversion is up to the code
-     * that reads it.
+     * The value is always a String whatever the field holds. getLongValue and getBooleanValue
+     * convert it for whole numbers and flags; any other conversion is up to the code that reads
+     * it. Nothing here records which type a field is meant to have.
      */
     private String value;
     /**
@@ -78,6 +80,32 @@
         return update_at;
     }
 
+    /**
+     * Reads value as a decimal whole number. Gives fallback when value is null, is not such a
+     * number, or does not fit a long. Surrounding spaces are not ignored.
+     */
+    public long getLongValue(long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as "true" or "false" in any case. Gives fallback for null and for any other
+     * text, "1" and "0" included.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getValue() {
         return value;
     }
@@ -118,6 +146,20 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Stores the number as decimal text that getLongValue reads back. update_at is left alone.
+     */
+    public void setLongValue(long number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
+     * Stores "true" or "false", which getBooleanValue reads back. update_at is left alone.
+     */
+    public void setBooleanValue(boolean flag) {
+        this.value = String.valueOf(flag);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
